The state machine can only tell which conditions match, and which condition is active, for its current stamp. Code that wants to know in advance which condition a given stamp would activate, for example before firing a transition, has no way to ask without changing the machine. The matches also come back as an unordered set, so callers cannot see how the candidates rank against the winner. Let callers evaluate conditions against any stamp they supply, and list the matches ordered by priority, using the same tie rule as the active-condition choice.

Today the machine works out its conditions in two steps. getMatchingConditions reads the stamp through getStamp, collects every configured condition whose probe returns true into a LinkedHashSet, and when the stamp is null returns a set holding only PriorityConditionImpl.DEFAULT_CONDITION. getActiveCondition then walks that set, starting with the default condition as winner, and replaces the winner only when a match has a strictly higher priority.

Both steps are tied to the stamp the machine holds right now. The stamp is read inside getMatchingConditions, so the probing logic can't be reused for any other stamp. A caller that wants to preview the outcome of a transition, for instance to show which condition a candidate stamp would activate or to decide whether an event is worth dispatching, would have to copy the probing loop, the null-stamp rule and the priority comparison. Any such copy would drift from the rule this class defines.

The second gap is that the matches come back as a Set with no ranking. The ordering lives only inside the loop of getActiveCondition, which keeps a single winner. A caller that wants to see the runner-up, or to check whether two conditions share the top priority, has to sort them again and has to get the tie rule right on its own.

I want the stamp to be a parameter of the evaluation instead of something read partway through it. The existing no-argument methods then become thin delegates that pass getStamp. getMatchingConditions(Stamp) takes over the current body unchanged except for the local read of the stamp. getActiveCondition(Stamp) takes over the current loop and calls the new getMatchingConditions(Stamp). That keeps one implementation of each rule, so the current-stamp path and the preview path can't disagree. It also means the null-stamp branch covers a null passed by a caller in exactly the way it covers a machine that has no stamp yet.

I considered leaving getMatchingConditions alone and adding a separate preview method beside it. That would duplicate the loop and the null rule, which is the drift I want to avoid. I also considered putting the stamp on the administrator and swapping it temporarily. That would change the machine's state during a query and could confuse listeners or concurrent readers. Passing the stamp down never changes the administrator's stamp, so the machine is left as it was.

For the ranking I add getRankedConditions() and getRankedConditions(Stamp). Each copies the matching set into a fresh ArrayList and sorts it with a comparator that puts higher priorities first and treats equal priorities as equal. Collections.sort is a stable merge sort, so conditions of equal priority keep the order of the LinkedHashSet, which is the order of getConditions. That is the same tie rule getActiveCondition applies through its strict greater-than test. As a result, the first entry of the top priority in the ranked list is the condition the loop would pick.

There is one case where the ranked list and the active condition differ on purpose. getActiveCondition starts from DEFAULT_CONDITION, and a match replaces it only with a strictly higher priority. If no match beats the default, the default stays the winner, even though the ranked list begins with that match. I say this in the Javadoc rather than folding the default into the list, because the list is meant to show what matched, and adding the default would make the null-stamp case and the normal case look alike.

The comparator is a private static field, so it is not part of the serialized form of this Serializable class, and serialVersionUID can stay as it is. I write it as an anonymous raw Comparator to match the raw Set and Iterator style of the file. It compares with plain greater-than and less-than, so it works whatever numeric type getPriority returns, just as the existing greater-or-equal test does. It casts each element to PriorityCondition, as getActiveCondition already does. If a configured StateCondition were not a PriorityCondition, both would fail the same way. Probably every condition the administrator hands out is one, since getActiveCondition relies on that today.

Take matches A, B and C in getConditions order, with priorities 2, 5 and 5 and a lower default. Under the present lines, getMatchingConditions returns {A, B, C} and getActiveCondition returns B. Under the new lines those two calls return the same results. getRankedConditions returns [B, C, A]: B and C tie at 5 and keep their order, and A follows at 2. With a null stamp passed to getActiveCondition(Stamp), the matching set is just the default condition. The loop then sees the default compared with itself, the greater-or-equal test holds, and the default is returned. That is what the machine returns today before it has a stamp.

Callers keep working as before. SecuritySubjectImpl calls getActiveCondition with no arguments and still gets the condition for the current stamp, with the same throws clause. The overloads are new names, so no existing signature changes. Subclasses that override the no-argument methods still see them called the same way from outside. I keep getActiveCondition(Stamp) declaring StateConditionException, like its no-argument twin. The ranked methods declare nothing, because getMatchingConditions throws no checked exception.

The comments have to follow the change. The file header says the machine probes against the current stamp, so it now has to mention a supplied stamp and the ranked listing. The comment in getMatchingConditions about the LinkedHashSet deciding ties now also applies to the ranking. The comment about the machine not yet having a stamp becomes a general statement about a missing stamp. The Javadoc of getActiveCondition with its 2, 5, 5 example moves to the overload that now holds the loop, and the no-argument version points to it.

The imports gain ArrayList, Collections, Comparator and List, all from java.util, next to the java.util imports already there. Stamp is already imported. getStamp still spells it fully qualified, and I leave that line alone.

A test should pin down several things. getActiveCondition() and getActiveCondition(getStamp()) return the same object for a few stamps. Passing a stamp different from the current one leaves getStamp and the result of getActiveCondition() unchanged afterwards. A null stamp gives the default condition from getActiveCondition(Stamp) and a one-element set from getMatchingConditions(Stamp). For priorities 2, 5 and 5, the ranked list is B, C, A and the active condition is B. When every match ties with or falls below the default priority, the ranked list is non-empty but the active condition is the default. Changing the returned list must not affect a second call, because each call builds a fresh copy.

@@ -1,8 +1,10 @@
 /*
  * A state machine built on the generic active object, forwarding most queries and event dispatch
  * to its StateMachineAdministrator, which holds the stamp, transitions and conditions. It selects
- * the active priority condition by probing every configured condition against the current stamp
- * and keeping the highest-priority match. It also wraps the inherited resource bundle with the
+ * the active priority condition by probing every configured condition against the current stamp,
+ * or against a stamp the caller supplies to preview the outcome without touching the machine, and
+ * keeping the highest-priority match; the matches can also be listed ranked by priority. It also
+ * wraps the inherited resource bundle with the
  * session locale. The constructors either check the administrator built from a supplied
  * configuration or build a configuration from a machine id and an optional model id.
  */
@@ -30,8 +32,12 @@
 import com.ixnovia.statemachine.TransitionActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -42,6 +48,21 @@
 public class StateMachineImpl extends ActiveImpl implements StateMachine, NameRegister, Serializable, StateMachineListener {
 
     static final long serialVersionUID = 1001L;
+
+    /**
+     * Orders priority conditions by descending priority. Equal priorities compare as equal, so a
+     * stable sort keeps their original order.
+     */
+    private static final Comparator DESCENDING_PRIORITY = new Comparator() {
+        public int compare(Object a, Object b)
+        {
+            PriorityCondition pa = (PriorityCondition)a,
+                              pb = (PriorityCondition)b;
+            if(pa.getPriority() > pb.getPriority()) return -1;
+            if(pa.getPriority() < pb.getPriority()) return 1;
+            return 0;
+        }
+    };
     protected StateMachineImpl() { super(); }
 
     /**
@@ -80,15 +101,25 @@
 
 
     /**
-     * The default condition starts as winner, and a matching condition replaces it only with a
-     * strictly higher priority, so ties keep the earlier one: for matches of priority 2, 5 and 5
-     * and a lower default, the first priority-5 condition wins. With no matches the default is
-     * returned.
+     * Returns the active condition for the current stamp, as selected by getActiveCondition(Stamp).
      */
     public PriorityCondition getActiveCondition() throws StateConditionException
     {
+            return getActiveCondition(getStamp());
+    }
+
+    /**
+     * Selects the active condition for the given stamp, which need not be the machine's current
+     * one, so a caller can preview which condition a stamp would activate; the machine is left
+     * unchanged. The default condition starts as winner, and a matching condition replaces it only
+     * with a strictly higher priority, so ties keep the earlier one: for matches of priority 2, 5
+     * and 5 and a lower default, the first priority-5 condition wins. With no matches the default
+     * is returned, and so it is for a null stamp.
+     */
+    public PriorityCondition getActiveCondition(Stamp stamp) throws StateConditionException
+    {
             // the highest priority active condition wins
-            Set mc = getMatchingConditions();
+            Set mc = getMatchingConditions(stamp);
             PriorityCondition winner = PriorityConditionImpl.DEFAULT_CONDITION,
                               pc;
             for(Iterator i = mc.iterator(); i.hasNext(); )
@@ -120,12 +151,21 @@
      */
         public Set getMatchingConditions()
         {
+            return getMatchingConditions(getStamp());
+        }
+
+    /**
+     * Probes every configured condition against the given stamp, which need not be the machine's
+     * current one; the machine is left unchanged.
+     * @return all conditions that match the given stamp
+     */
+        public Set getMatchingConditions(Stamp stamp)
+        {
             // A LinkedHashSet keeps the order of getConditions, which decides ties in
-            // getActiveCondition.
+            // getActiveCondition and getRankedConditions.
             Set matching = new LinkedHashSet();
             StateCondition stateCondition;
-            Stamp stamp = getStamp();
-            // Before the machine has a stamp, only the default condition matches.
+            // Without a stamp, only the default condition matches.
             if(stamp == null)
             {
                 matching.add(PriorityConditionImpl.DEFAULT_CONDITION);
@@ -141,6 +181,30 @@
         }
 
     /**
+     * @return the conditions matching the current stamp, highest priority first
+     */
+        public List getRankedConditions()
+        {
+            return getRankedConditions(getStamp());
+        }
+
+    /**
+     * Orders the conditions matching the given stamp by descending priority. Conditions of equal
+     * priority keep the order of getMatchingConditions, so the first entry of the top priority is
+     * the one getActiveCondition would pick, unless no match has a strictly higher priority than
+     * the default condition, in which case the default stays active. Each call returns a fresh
+     * list that the caller may change.
+     * @return the conditions matching the given stamp, highest priority first
+     */
+        public List getRankedConditions(Stamp stamp)
+        {
+            List ranked = new ArrayList(getMatchingConditions(stamp));
+            // Collections.sort is stable, which preserves the tie order
+            Collections.sort(ranked, DESCENDING_PRIORITY);
+            return ranked;
+        }
+
+    /**
      * StateMachineListener callbacks that have no behavior here.
      */
     public void onExit(StateMachine sm) {}
